If the systems cannot be fetched at the moment the layout panel is created, the panel stays blank for good, even after the array manager works again. The only way out is to build a new panel. It should instead start with an empty table and fill in on a later refresh while it is showing, with sorting, row details and update notifications working as usual.

The cause is in initComponents. The array manager lookup, getAllArrays, the table construction and the add call share one try block, and the catch logs the message and returns. A single TPDException therefore costs far more than the data. m_layoutTable stays null, nothing is placed in the panel, and the sort columns, the row listener and addComponentListener are never reached. A later loadData cannot repair this, because it only replaces the model when m_layoutTable is not null. The layout manager panel adds its page with new SmLayoutPanel(this), so that one instance is probably kept for as long as the window lives.

Take a first getAllArrays that throws, followed by a refresh when two systems are available. Today the first call leaves m_layoutTable null, and the refresh, with the panel showing, fetches both systems and throws the list away. With the new lines the constructor builds the table over an empty list and carries on with the rest of the setup, and the refresh puts a model holding the two systems into that table. If getArrayManager is what fails, it is worse today: m_arrayManager is still null, so a refresh while showing ends in a NullPointerException that the TPDException handler does not catch. Afterwards the refresh simply tries the lookup again.

I want the fetch to be the only thing that can fail, so I put it in fetchSystems, which both initComponents and loadData use. It looks up the manager if there is none yet, registers the panel at that moment, and then asks for the arrays. Registering before getAllArrays matters, since a failed fetch must not stop later notifications from arriving. Tying it to the lookup also means the panel registers once, however many times the fetch is retried. Calling initComponents again from loadData would be the other obvious route, but it mixes building the interface with refreshing it, and it would need its own protection against rebuilding a panel that has been torn down.

That last point also shapes loadData. The table check now comes before the fetch, so a panel without a table neither looks up the manager nor registers itself again. Registration happens slightly earlier than before, while the table is still missing, but the same check covers a notification that arrives in that gap. If the manager lookup itself fails, no listener exists yet, so recovery depends on loadData being called some other way, probably when the page is shown; that still has to be checked. A visible side effect is that a failed start now reaches setExportVisible(true) as well, so export is offered over an empty table.

A test should make the first getAllArrays throw and then return two systems, and expect an empty table followed by two rows after loadData on a showing panel. A second case should fail the manager lookup once and expect exactly one registration after recovery. I am assuming SmLayoutTableModel accepts an empty list, which it probably must already do when no systems are connected.

@@ -14,6 +14,7 @@
 import com.zennoro.inform.ui.swingx.table.TPDTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,22 +51,37 @@
 	}
 
 	/**
+	 * Gets the current systems. The array manager is looked up on first use, and again on later
+	 * calls if that lookup failed.
+	 */
+	private List<TPDBaseObject> fetchSystems() throws TPDException
+	{
+		if (m_arrayManager == null)
+		{
+			m_arrayManager = TPDApi.getInstance().getArrayManager();
+			// add as listener for any updates, even if the fetch below fails
+			m_arrayManager.addComponentListener(this);
+		}
+		return m_arrayManager.getAllArrays();
+	}
+
+	/**
 	 * initialize panels.
 	 */
 	private void initComponents()
 	{
+		// If the first fetch fails the table starts empty and loadData fills it later.
+		List<TPDBaseObject> allSystems = new ArrayList<TPDBaseObject>();
 		try
 		{
-			m_arrayManager = TPDApi.getInstance().getArrayManager();
-			List<TPDBaseObject> allSystems = m_arrayManager.getAllArrays();
-			m_layoutTable = new TPDTable(new TPDTableModel(new SmLayoutTableModel(allSystems)));
-			add(new SmTableActionsPanel(m_layoutTable), BorderLayout.CENTER);
+			allSystems = fetchSystems();
 		}
 		catch (TPDException te)
 		{
 			m_logger.error(te.getMessage());
-			return;
 		}
+		m_layoutTable = new TPDTable(new TPDTableModel(new SmLayoutTableModel(allSystems)));
+		add(new SmTableActionsPanel(m_layoutTable), BorderLayout.CENTER);
 
 		// The initial sort is by system name, then model (columns 0 and 2 of SmLayoutTableModel).
 		m_layoutTable.setInitialSortColumns(new int[] { 0, 2 });
@@ -78,8 +94,6 @@
 			}
 		};
 		m_layoutTable.addTableListener(adapter);
-		// add as listener for any updates
-		m_arrayManager.addComponentListener(this);
 		// set visible
 		getManagerPanel().getIFrame().getToolBar().setExportVisible(true);
 
@@ -128,15 +142,11 @@
 		// notifications. A failed array fetch is logged and leaves the old data in place.
 		try
 		{
-			// check if panel is showing
-			if (isShowing())
+			// check if panel is showing and still has its table
+			if (isShowing() && m_layoutTable != null)
 			{
-				List<TPDBaseObject> allSystems = m_arrayManager.getAllArrays();
-				if (m_layoutTable != null)
-				{
-					// set new data to update
-					m_layoutTable.setDataModel(new SmLayoutTableModel(allSystems));
-				}
+				// set new data to update
+				m_layoutTable.setDataModel(new SmLayoutTableModel(fetchSystems()));
 			}
 		}
 		catch (TPDException te)
